If the consult screen's view is built again on the same fragment after a person was picked, the label and the list show the first person. Switching tabs then jumps to the previously picked person. The label and the displayed authorizations should always match.

`selectedIndex` is a field of the fragment, so it outlives the view. `onCreateView` rebuilds `fragments` and `nombres` from scratch and puts `nombres.get(0)` in `bandejaProcedureTV`. The delayed `ScanTask` adds the fresh fragments and shows `fragments.get(0)`. Nothing resets `selectedIndex`, though. `ProcedureUpdateListener` calls `showTab(fragment.selectedIndex)` on every tab change, so the first tab switch after the rebuild uses whatever index was chosen before.

Example: there are three people and the user picks the third, so `ProcedureItemClickListener` sets `selectedIndex` to 2. The view is then built again. The label reads `nombres.get(0)` and the container shows person 0. Today, tapping a tab calls `showTab(2)`, and the third person's authorizations appear under the first person's name. With the change, `onCreateView` sets `selectedIndex` back to `DEFAULT_TAB` and takes the label from `nombres.get(selectedIndex)`. The same tap then calls `showTab(0)` and matches the label.

I also want `showTab` itself to record `tabIndex` as `selectedIndex`. Today only the item click listener keeps the two in step, by assigning the field before calling `showTab`. Any other route into `showTab` would leave the next tab switch pointing elsewhere. I considered a different fix: keep the stale index and show that person on rebuild. That does not work here, because the container's initial content is decided by the delayed task, which always starts on the first fragment. Resetting the index is the choice that agrees with what is actually shown.

For existing callers nothing changes in practice. The item listener already assigns the same value just before calling `showTab`, and `ProcedureUpdateListener` passes `selectedIndex` itself, so the assignment is a no-op there. `DEFAULT_TAB` is 0, so the label on a first build is exactly what it is today. The empty-list requirement still holds, and its comment now names the new index expression. A test should pick a non-zero person, rebuild the view, then select a tab and check that the shown fragment is the first one.

@@ -60,11 +60,13 @@
     }
 
     /**
-     * Shows the fragment at tabIndex. It looks the fragment up by a tag ending in the index; if
-     * none exists, it hides the other added fragments and adds the requested one with a tag that
-     * also ends in that index.
+     * Shows the fragment at tabIndex and records tabIndex as selectedIndex. It looks the fragment
+     * up by a tag ending in the index; if none exists, it hides the other added fragments and adds
+     * the requested one with a tag that also ends in that index.
      */
     public final void showTab(int tabIndex){
+        // Remember the person being shown, so a later tab switch brings back this same person
+        selectedIndex = tabIndex;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = a2_2.d(fragmentManager, fragmentManager);
         transaction.setCustomAnimations( android.R.anim.fade_in,android.R.anim.fade_out, 0, 0);
@@ -120,9 +122,13 @@
         final ListView bandejaListView = rootView.findViewById(R.id.bandejaListView);//..lista despegable
         final ExpandableLayout expandableLayout = rootView.findViewById(R.id.bodyProcedureExpandableLayout);//..el layout que se despliega
         bandejaProcedureTV = rootView.findViewById(R.id.textview_procedure);
-        // Requires the activity to supply at least one name, because get(0) throws on an empty
-        // list.
-        bandejaProcedureTV.setText(nombres.get(0));
+        // The fragments were just rebuilt and the delayed ScanTask shows the first one again, so
+        // the selection starts over there; a value left from an earlier view would make the next
+        // tab switch show a person other than the one in the label.
+        selectedIndex = DEFAULT_TAB;
+        // Requires the activity to supply at least one name, because get(selectedIndex) throws on
+        // an empty list.
+        bandejaProcedureTV.setText(nombres.get(selectedIndex));
         // With a single person there is nothing to choose from, so the expand icon is hidden.
         if(nombres!=null && nombres.size()==1){
             expandableLayout.c(false,false);
